The MCP server service can only list every enabled server configuration at once. A caller building a picker or a search box has no way to narrow that list: it must fetch every enabled record and filter the id, number and name in memory. This gets clumsy as the number of configured servers grows. The service should also accept a search term and return only enabled configurations whose number or name contains it. An empty or missing term should keep today's behaviour. The existing no-argument listing must return exactly what it returns now.

Today `findList()` builds a single `QFilter` on `enable = "1"`. It passes that filter to `orm.queryDataSet` for the fields `id,number,name` and copies each row into a map. There is no other criterion, so the result is always every enabled configuration. The file's own header comment says the same: it returns the id, number and name of every enabled record. Anyone who wants a subset has to post-filter in their own code.

The need is a keyword search over the same listing, so it belongs next to `findList()`. The query already reads `number` and `name`, and those are the two fields a person would type into a search box. A number such as "mcp8" or a human-readable name are both natural things to look for, so the keyword should match either one. It should be a substring match, not an exact one, because `find` already covers exact lookup by number.

I will add a `findList(String keyword)` method on the implementation and let the existing `findList()` delegate to it with `null`. This keeps one query path and one row-mapping loop, so the two can never drift apart. I am not changing the `McpService` contract. The interface lives elsewhere, and widening it would force every other implementation to follow. The new method sits on `McpServiceImpl` for callers that hold the implementation, such as the host registration, which constructs `new McpServiceImpl()` directly.

The filter is built in a small private helper, `buildKeywordFilter`. It returns `null` for a null or blank keyword, so the listing degrades exactly to the current behaviour. Otherwise it trims the keyword and wraps it as `"%" + trimmed + "%"`. It creates `new QFilter("number", "like", pattern)` and ORs in `name like pattern`. `findList(String)` then ANDs that group onto the enable filter. The grouping matters. If I chained `.and(...).or(...)` onto the enable filter directly, a disabled record whose name matched could slip through, depending on how the expression is grouped. Building the OR as its own `QFilter` and ANDing it as a unit keeps the condition as "enabled and (number matches or name matches)". That mirrors how `find` chains `qFilter.and("enable", "=", "1")`.

I considered other ways to do this. Doing the matching in Java after the query would satisfy the interface but would still read every row, which is exactly the awkwardness this is meant to remove. An exact-number filter would duplicate `find`. A prefix-only match would be cheaper, but people typically search server names by words in the middle. So a contains match on both fields is the right fit. `name` is probably a localized field in this entity, and the ORM probably applies `like` to the current language's value. That still has to be checked against the entity definition. For `number` it is a plain string match.

For edge cases: a keyword of only spaces trims to empty and is treated as no filter rather than matching everything through `"%%"`. That gives the same result, but it avoids a pointless condition. Characters such as `%` or `_` inside the keyword are passed through and act as wildcards. I am not escaping them, because I would have to rely on escape syntax the query layer may not support uniformly. A keyword that matches only disabled records returns an empty list, never null, because the list is created up front as before. The try-with-resources block around the data set is unchanged, so the data set is still closed if reading a row fails.

Take an enabled "mcp8" named "Demo server" and a disabled "mcp8off". Today `findList()` returns "mcp8" among all other enabled entries, and that stays so. `findList("mcp8")` returns "mcp8" but not "mcp8off": "mcp8off" matches the pattern `%mcp8%` but fails `enable = "1"`. `findList("demo")` returns "mcp8" through the name match, if the name comparison is case-insensitive in the database collation, which is probably the case but depends on the database. `findList("  ")` and `findList(null)` return the same list as `findList()`.

Nothing else in the file changes. `find` keeps its behaviour for zero, one and several matches, including the bad-request `RestApiException` for duplicates. `findById` still ignores the enable flag. The header comment needs one more sentence so it no longer claims the listing is always unfiltered. Existing callers that map `findList()` to numbers see identical results.

A test should pin the following down. `findList(null)` and `findList("")` equal `findList()`. A keyword matching an enabled record's number returns it. A keyword matching only a disabled record such as "mcp8off" yields no entry for it. A keyword matching by name alone still finds the record. Each returned map still carries exactly `id`, `number` and `name`.

@@ -1,6 +1,7 @@
 /*
  * Reads MCP server configurations from the open_mcp_server entity. findList returns the id, number
- * and name of every enabled record. find and findById load a full record and turn it into a map
+ * and name of every enabled record; findList(String) narrows that to records whose number or name
+ * contains the given keyword. find and findById load a full record and turn it into a map
  * through McpServer.
  */
 package kd.bos.open.v3.core.service.impl;
@@ -29,9 +30,22 @@
 
     @Override
     public List<Map<String, Object>> findList() {
+        return findList(null);
+    }
+
+    /**
+     * Lists enabled MCP server configurations whose number or name contains the keyword.
+     * A null or blank keyword lists every enabled configuration, just like findList().
+     */
+    public List<Map<String, Object>> findList(String keyword) {
         ORM orm = ORM.create();
         List<Map<String, Object>> list = new ArrayList<>();
         QFilter qFilter = new QFilter("enable", "=", "1");
+        // The keyword condition is ANDed as one group so disabled records never match by name.
+        QFilter keywordFilter = buildKeywordFilter(keyword);
+        if (keywordFilter != null) {
+            qFilter.and(keywordFilter);
+        }
         // Try-with-resources closes the data set even if reading a row fails.
         try (DataSet dataSet = orm.queryDataSet(OPEN_MCP_SERVER, OPEN_MCP_SERVER, "id,number,name", new QFilter[]{qFilter})) {
             for (Row row : dataSet) {
@@ -72,4 +86,19 @@
         DynamicObject cfg = BusinessDataServiceHelper.loadSingle(id, OPEN_MCP_SERVER);
         return new McpServer(cfg).toMap();
     }
+
+    private static QFilter buildKeywordFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Contains match on either field; exact lookup by number stays with find.
+        String pattern = "%" + trimmed + "%";
+        QFilter filter = new QFilter("number", "like", pattern);
+        filter.or("name", "like", pattern);
+        return filter;
+    }
 }
